Crops that fill the view can only be aligned along the vertical axis: top, centre or bottom, always centred horizontally. For a landscape video in a portrait view it is the width that overflows, so all three crops show the same middle strip and a subject near the left or right edge is lost. Callers should be able to ask for a filling crop at any horizontal and vertical alignment from 0 to 1, as a view-relative matrix, as a video-pixel matrix, or applied directly to an ImageView. Values outside that range should be rejected. Existing scale types must keep their results.

The crop support today is tied to three named positions. getMatrix sends CENTER_TOP_CROP, CENTER_CROP and CENTER_BOTTOM_CROP to createCropMatrix with the pivots CENTER_TOP, CENTER and CENTER_BOTTOM. Every one of those is centred horizontally, so the only thing a caller can choose is the vertical position. That is enough when the height overflows, and no use at all when the width does.

The comment in createCropMatrix already holds the case that shows it. A 1920x1080 video in a 1080x1920 view takes a scale of 1.777, which gives an x factor of 3.16 and a y factor of 1. With a y factor of 1 the vertical pivot has no effect, and the horizontal pivot is 540 for all three types. The content starts at about -1166.7 and is about 3413.3 wide, so top, centre and bottom crops are the same picture.

The crop branch in createTransformMatrix has the same limit in different arithmetic. It scales by the larger ratio, always computes dx as half of the leftover width, and only varies dy between 0 and the full leftover height. An ImageView driven by that matrix therefore cannot show the left or right side of a wide video either, and the new ability has to cover both kinds of matrix to be worth having.

I could add more scale types such as a left and a right crop, but that enum lives elsewhere, and its mapping to ImageView scale types would need to grow with it. It would also still offer only fixed stops, while a subject sits wherever it sits. A pair of fractions says what is needed with no new types: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. I prefer passing them per call over storing them in the calculator, because the two sizes are its only state and a stored alignment would raise the question of which scale types obey it.

The fraction fits both computations neatly. In the view-relative matrix, the pivot is the view size times the fraction, so a pivot of 1080 with the 3.16 factor puts the left edge of the content at about -2333.3 and its right edge on the view's right edge. In the pixel matrix, the translate is the leftover size times the fraction: 1080 minus 3413.3, times 1, is the same -2333.3. At 0 both give 0, and at 0.25 both give about -583.3. The two forms agree for any value, not only at the ends.

The named crops become particular fractions: horizontal 0.5 with vertical 0, 0.5 or 1. I want them to go through the new code instead of sitting beside it, so that there is one definition of a crop per matrix kind. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying by 1 changes nothing, so existing results hold. VideoPlayer calls getMatrix with its scale type, and that call keeps both its signature and its outcome. Once the branch in createTransformMatrix delegates, ratioFill has no reader left, so it goes, and the comment that explains it has to shrink to match.

Values outside 0 to 1 need a decision. A fraction of 1.5 would push the content past the view edge and leave an empty band, which breaks the promise that a crop fills the view. Clamping would hide a caller's mistake, so I throw IllegalArgumentException. The check is phrased as a negated in-range test, so NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN slip through into the matrix.

The axis that does not overflow deserves a thought. Its view-relative factor is 1, so any pivot leaves it in place, and its leftover in pixel terms is zero up to rounding. A caller may therefore pass both fractions without first working out which axis is cropped. If the video and the view share an aspect ratio, neither fraction has any visible effect, which is right.

For the ImageView path, the scale type has to be MATRIX for the image matrix to count. I build the matrix before touching the view, so a rejected alignment leaves the ImageView as it was instead of half switched. The existing applyScaleType needs no change, since the named types still reach it the same way.

Tests should pin the landscape example at horizontal 0, 0.5 and 1 in both matrix forms, and map the content corners to confirm that the view stays covered. A 1080x1920 video in a 1920x1080 view should still give dy 0 for the top crop and about -2333.3 for the bottom crop. The three named types should equal their fraction counterparts, and -0.1, 1.1 and NaN should throw on either axis.

@@ -4,7 +4,9 @@
  * view: a factor of 1 keeps content at view size on that axis, and the pivot decides which edge or
  * centre stays fixed. createTransformMatrix instead maps raw video pixels to view pixels with a
  * scale followed by a translate. applyScaleType uses it on an ImageView when the type maps to
- * MATRIX. Both sizes are fixed at construction.
+ * MATRIX. getCropMatrix and createCropTransformMatrix give the same two kinds of matrix for a
+ * view-filling crop at any alignment, and applyCrop puts one on an ImageView. Both sizes are fixed
+ * at construction.
  */
 package com.dianping.imagemanager.video;
 
@@ -51,13 +53,13 @@
                 matrix = createCenterMatrix(PivotPoint.CENTER);
                 break;
             case CENTER_TOP_CROP:
-                matrix = createCropMatrix(PivotPoint.CENTER_TOP);
+                matrix = getCropMatrix(0.5f, 0f);
                 break;
             case CENTER_CROP:
-                matrix = createCropMatrix(PivotPoint.CENTER);
+                matrix = getCropMatrix(0.5f, 0.5f);
                 break;
             case CENTER_BOTTOM_CROP:
-                matrix = createCropMatrix(PivotPoint.CENTER_BOTTOM);
+                matrix = getCropMatrix(0.5f, 1f);
                 break;
             case CENTER_INSIDE:
                 matrix = createCenterInsideMatrix();
@@ -172,9 +174,11 @@
     }
 
     /**
-     * 裁剪到填满，并按 pivotPoint 对齐
-     */
-    private Matrix createCropMatrix(final PivotPoint pivotPoint) {
+     * 裁剪到填满，并按 alignX / alignY 对齐. Each runs from 0 (left or top edge visible) through 0.5
+     * (centred) to 1 (right or bottom edge visible); other values throw IllegalArgumentException.
+     */
+    public Matrix getCropMatrix(final float alignX, final float alignY) {
+        checkAlignment(alignX, alignY);
         final float screenWidth = viewSize.getWidth();
         final float screenHeight = viewSize.getHeight();
 
@@ -183,7 +187,15 @@
         // strip stays visible.
         final float scale = Math.max(screenWidth / videoSize.getWidth(), screenHeight / videoSize.getHeight());
 
-        return createPivotMatrix(scale / (screenWidth / videoSize.getWidth()), scale / (screenHeight / videoSize.getHeight()), pivotPoint);
+        return createScaleMatrix(scale / (screenWidth / videoSize.getWidth()), scale / (screenHeight / videoSize.getHeight()),
+                screenWidth * alignX, screenHeight * alignY);
+    }
+
+    private void checkAlignment(final float alignX, final float alignY) {
+        // Negated so that NaN is rejected as well.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("Illegal alignment");
+        }
     }
 
 
@@ -215,13 +227,11 @@
     public Matrix createTransformMatrix(VideoScaleType type) {
         Matrix matrix = new Matrix();
 
-        // Despite the names, these hold the view size; ratio and ratioFill are the view/video
-        // ratios for width and height.
+        // Despite the names, these hold the view size; ratio is the view/video ratio for width.
         float widthRatio = viewSize.getWidth();
         float heightRatio = viewSize.getHeight();
         float dx, dy = 0.0f;
         float ratio = widthRatio / videoSize.getWidth();
-        float ratioFill = heightRatio / videoSize.getHeight();
 
         switch (type) {
             case FIT_X:
@@ -234,22 +244,39 @@
                 break;
             case CENTER_TOP_CROP:
             case CENTER_BOTTOM_CROP:
-                // Scales uniformly to cover the view and centres horizontally. For a 1080x1920
-                // video in a 1920x1080 view, the scaled height is 3413.3. Top crop keeps dy 0, and
-                // bottom crop shifts by 1080-3413.3 = -2333.3 to align the bottom edges.
-                ratio = Math.max(ratio, ratioFill);
-                matrix.postScale(ratio, ratio);
-                dx = (widthRatio - videoSize.getWidth() * ratio) / 2.0f;
-                if (type == VideoScaleType.CENTER_TOP_CROP) {
-                    dy = 0;
-                } else if (type == VideoScaleType.CENTER_BOTTOM_CROP) {
-                    dy = heightRatio - videoSize.getHeight() * ratio;
-                }
-                matrix.postTranslate(dx, dy);
+                // Both centre horizontally. For a 1080x1920 video in a 1920x1080 view, the scaled
+                // height is 3413.3, so top crop moves by 0 and bottom crop by 1080-3413.3 = -2333.3.
+                matrix = createCropTransformMatrix(0.5f, type == VideoScaleType.CENTER_BOTTOM_CROP ? 1f : 0f);
                 break;
         }
 
         // Types without a case here get an identity matrix.
         return matrix;
     }
+
+    /**
+     * Maps raw video pixels to a view-filling crop, aligned as in getCropMatrix.
+     */
+    public Matrix createCropTransformMatrix(final float alignX, final float alignY) {
+        checkAlignment(alignX, alignY);
+        final float screenWidth = viewSize.getWidth();
+        final float screenHeight = viewSize.getHeight();
+        final float scale = Math.max(screenWidth / videoSize.getWidth(), screenHeight / videoSize.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((screenWidth - videoSize.getWidth() * scale) * alignX,
+                (screenHeight - videoSize.getHeight() * scale) * alignY);
+        return matrix;
+    }
+
+    /**
+     * Shows a view-filling crop in the ImageView, aligned as in getCropMatrix.
+     */
+    public void applyCrop(ImageView img, final float alignX, final float alignY) {
+        // Built first so that an illegal alignment leaves the view untouched.
+        Matrix matrix = createCropTransformMatrix(alignX, alignY);
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(matrix);
+    }
 }
